Logos with transparent areas look wrong while they cross-fade. During a blend the splash screen gives every pixel of both logos the same alpha, so areas that are clear in the image become visible. Every pixel takes whatever colour bits it holds, often black, as a box around the logo. Soft anti-aliased edges lose their softness too. When the blend ends and the logo becomes the canvas background, the box suddenly vanishes. Fades should respect each logo's own transparency. Fully opaque logos must fade exactly as they do now, without extra memory.

Today a blend works on raw pixel buffers. setState in the blend state reads the incoming logo with getRGB into curPixels, and reads the outgoing one into prevPixels, or reuses the previous blend's buffer. applyAlpha then writes an alpha byte into every pixel. It does this by masking each pixel with 0xFFFFFF and OR-ing in a single alpha value per buffer. paint draws both buffers with drawRGB and processAlpha set to true, centred on the white background.

The trouble is the masking step. getRGB returns real ARGB values, so a logo with a transparent surround comes back with alpha 0 in those pixels. Its anti-aliased outline comes back with alpha values in between. applyAlpha throws all of that away. Take a pixel that reads back as 0x00000000. The first blend call is applyAlpha(0xFF, 0). If that logo is the outgoing one, the pixel becomes 0xFF000000, opaque black. On the next tick, alpha is 204 and then 153, and the pixel is drawn as 0xCC000000 and 0x99000000, dark grey on white. The incoming logo shows the same box, fading in. When alpha reaches 0 the screen enters the hold state. There the Image itself becomes the canvas background and is drawn with its true transparency, so the box disappears in one frame. For opaque logos none of this shows, which is probably why it has gone unnoticed.

The existing comment on applyAlpha says that only the top byte changes, so repeated calls leave the colours intact. That is true of the colours, but it is the reason the transparency cannot simply be read back from the buffer. After the first call, the buffer no longer knows what the original alpha was. It is worse across logos. When a new blend starts, prevPixels takes over curPixels from the previous blend. By then the last applyAlpha of that blend has left a uniform alpha in every pixel. So the source transparency has to be captured once, when the pixels are read from the Image, and kept apart from the buffer that gets overwritten.

I plan to keep one byte array of original alpha per buffer: prevMask next to prevPixels and curMask next to curPixels. The masks are filled right after getRGB, and prevMask moves with the buffer when curPixels is handed over to prevPixels. applyAlpha then becomes a scaling step rather than a replacing step. Each pixel keeps its colour bits, and its alpha becomes the original alpha times the fade level divided by 255. At level 255 this restores the image exactly, and at level 0 everything is clear. In between, clear pixels stay clear and half-clear edges fade in proportion.

One alternative is to keep a second, untouched int copy of each logo and rebuild the faded buffer from it on every tick. That doubles the memory of every logo, which matters on the devices this runs on. A byte per pixel is a quarter of that. Another alternative is to call getRGB on the Image again for every tick. That is not possible for an outgoing logo whose slot in frames was set to null when it was read from its Image, and it would be slow anyway. Premultiplying the colours is no option, because drawRGB with processAlpha expects plain ARGB.

Memory for opaque logos must not grow, and their fades must not change. The helper that builds a mask therefore scans the pixels first and returns null if every alpha byte is 0xFF. Only a logo with at least one non-opaque pixel gets a byte array. When the mask is null, the fade takes the old path unchanged: it masks with 0xFFFFFF and ORs in the level shifted to the top byte. So a pixel 0xFF336699 at level 153 becomes 0x99336699 today and will still become 0x99336699.

Per-pixel scaling needs a division, and older handsets are slow at that. The images can hold tens of thousands of pixels. So for each buffer and level I fill a 256-entry table, (v * level + 127) / 255 for every possible original alpha v, and each pixel then needs only a lookup and a shift. That is 256 divisions per call instead of one per pixel. The +127 rounds to nearest. At level 255 it still maps every v to itself, because 127/255 truncates away, and at level 0 it maps everything to 0. The table is a single field reused on every call, so a tick allocates nothing. applyAlpha is only reached from setState and the blend case of tick, the same paths as before, so sharing the table adds no new concurrency.

A worked example with the new lines: take an anti-aliased edge pixel with original alpha 128 at level 153. It gets (128 * 153 + 127) / 255 = 19711 / 255 = 77, roughly half of 153, as it should be. The transparent corner pixel from before has a mask byte of 0 and stays 0x00000000 at every level, so the white background shows through for the whole blend. It looks the same when the hold state takes over with the real Image, and the sudden jump at the end of the blend is gone.

The mask has to follow the buffer through every path in the blend setup. In the reuse branch, prevMask takes curMask along with prevPixels, prevWidth and prevHeight. In the branch that reads the previous logo from its Image, prevMask is built from the freshly read prevPixels, before the frames slot is cleared. In the incoming branch, curMask is built from curPixels right after getRGB. A missing incoming logo makes setState call nextFrame, which starts the next blend while curPixels still holds the last good logo. That logo is then reused as prevPixels with its own mask, because the two have never been separated. For logo 0 neither branch runs, prevPixels stays null from start, and prevMask must be null as well. So start and release both reset the masks next to the pixel buffers.

Nothing outside the blend changes. The hold state still hands the Image to the canvas. The alpha steps of 51 per tick and the timing in tick stay as they are, and the key handling and state numbers do not move. The signature of start stays the same, so the caller that does start(true, 1000, 3000) gets the same sequence and timing. The only visible difference is in logos that carry transparency.

Several comments need updating. The applyAlpha comment claims it replaces the alpha byte of every pixel, which will no longer be true. Its applyAlpha(153, 102) example should now say that it applies to opaque pixels, while clear pixels stay clear. The comment on buffer reuse in the blend setup should explain that the mask travels with the buffer. The class header should note that logos keep their own transparency while fading.

A test should cover three cases. First, an image whose getRGB is all 0xFF alpha produces a null mask, and after applyAlpha(153, 102) its buffers are byte-for-byte what the old code produced. Second, a pixel with original alpha 0 stays at alpha 0 for levels 255, 204, 153, 102 and 51, and one with alpha 128 yields 128, 102, 77, 51 and 26 at those levels. Third, the mask survives the handover between logos. In the second blend, the outgoing buffer must again show its source alpha at level 255, not the uniform value left by the first blend.

@@ -4,7 +4,9 @@
  * frameIndex and enters the blend state. tick, driven by TickScheduler while the screen is shown,
  * lowers alpha until the blend gives way to the hold state. The hold ends through nextFrame once
  * elapsed reaches duration. After the last logo the state becomes 3, and the next tick sets state
- * 0 and asks the App to change to its state 0.
+ * 0 and asks the App to change to its state 0. While fading, each logo keeps its own per-pixel
+ * transparency: clear and soft-edged areas of the image fade in proportion instead of turning into
+ * an opaque box.
  */
 package com.galsavel;
 
@@ -33,6 +35,15 @@
     private int[] curPixels = null;
     private int curWidth = 0;
     private int curHeight = 0;
+    /**
+     * Original per-pixel alpha of the logo held in prevPixels / curPixels, or null when that logo
+     * is fully opaque. The pixel buffers lose their own alpha bytes as soon as a fade is applied,
+     * so the source transparency has to be kept apart from them.
+     */
+    private byte[] prevMask = null;
+    private byte[] curMask = null;
+    /** Scratch table mapping an original alpha to its faded value for the current level. */
+    private final int[] alphaScale = new int[256];
     private int alpha = 255;
     private int frameIndex = 0;
 
@@ -46,6 +57,8 @@
     public final void release() {
         prevPixels = null;
         curPixels = null;
+        prevMask = null;
+        curMask = null;
         frames = null;
         super.release();
     }
@@ -65,26 +78,64 @@
         frameIndex = -1;
         prevPixels = null;
         curPixels = null;
+        prevMask = null;
+        curMask = null;
         backgroundColor = 0xFFFFFF;
         nextFrame();
     }
 
-    // Replaces the alpha byte of every pixel in both buffers
+    // Fades both buffers: each pixel keeps its colour and gets its original alpha scaled by the level
     private void applyAlpha(int prevAlpha, int curAlpha) {
-        // Only the top byte changes, so repeated calls leave the colours intact. For example,
-        // applyAlpha(153, 102) makes the outgoing logo 153 and the incoming one 102 opaque.
-        if (prevPixels != null) {
-            int a = (prevAlpha & 0xFF) << 24;
-            for (int i = 0; i < prevPixels.length; i++) {
-                prevPixels[i] = (prevPixels[i] & 0xFFFFFF) | a;
-            }
-        }
-        if (curPixels != null) {
-            int a = (curAlpha & 0xFF) << 24;
-            for (int i = 0; i < curPixels.length; i++) {
-                curPixels[i] = (curPixels[i] & 0xFFFFFF) | a;
-            }
-        }
+        // The original alpha comes from the masks, never from the buffers themselves, so repeated
+        // calls neither compound nor lose the logo's own transparency. For example,
+        // applyAlpha(153, 102) makes an opaque pixel of the outgoing logo 153 and one of the
+        // incoming logo 102, while a pixel that was fully clear in its image stays clear.
+        fadeBuffer(prevPixels, prevMask, prevAlpha);
+        fadeBuffer(curPixels, curMask, curAlpha);
+    }
+
+    private void fadeBuffer(int[] pixels, byte[] mask, int level) {
+        if (pixels == null) {
+            return;
+        }
+        level &= 0xFF;
+        if (mask == null) {
+            // Fully opaque logo: every pixel simply takes the level as its alpha
+            int a = level << 24;
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (pixels[i] & 0xFFFFFF) | a;
+            }
+            return;
+        }
+        // One rounded division per possible alpha instead of one per pixel
+        for (int v = 0; v < 256; v++) {
+            alphaScale[v] = (v * level + 127) / 255;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFFFFFF) | (alphaScale[mask[i] & 0xFF] << 24);
+        }
+    }
+
+    /**
+     * Copies the alpha byte of every pixel, or returns null when all of them are 0xFF so that
+     * opaque logos cost no extra memory.
+     */
+    private static byte[] extractMask(int[] pixels) {
+        int first = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) != 0xFF) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        byte[] mask = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            mask[i] = (byte) (pixels[i] >>> 24);
+        }
+        return mask;
     }
 
     /**
@@ -112,11 +163,13 @@
 
             case 2: // STATE_BLEND
                 background = null;
-                // The outgoing pixels reuse the previous blend's buffer. Only when no such buffer
-                // exists is the previous logo read from its Image, whose slot is then freed. For
-                // logo 0 both tests fail, so it fades in over the plain background.
+                // The outgoing pixels reuse the previous blend's buffer together with its mask,
+                // since that blend overwrote the buffer's own alpha bytes. Only when no such
+                // buffer exists is the previous logo read from its Image, whose slot is then
+                // freed. For logo 0 both tests fail, so it fades in over the plain background.
                 if (curPixels != null) {
                     prevPixels = curPixels;
+                    prevMask = curMask;
                     prevWidth = curWidth;
                     prevHeight = curHeight;
                 } else if (frameIndex > 0 && frames[frameIndex - 1] != null) {
@@ -125,6 +178,7 @@
                     prevHeight = prev.getHeight();
                     prevPixels = new int[prevWidth * prevHeight];
                     prev.getRGB(prevPixels, 0, prevWidth, 0, 0, prevWidth, prevHeight);
+                    prevMask = extractMask(prevPixels);
                     frames[frameIndex - 1] = null;
                 }
                 if (frames[frameIndex] != null) {
@@ -133,8 +187,10 @@
                     curHeight = cur.getHeight();
                     curPixels = new int[curWidth * curHeight];
                     cur.getRGB(curPixels, 0, curWidth, 0, 0, curWidth, curHeight);
-                    // Starting at alpha 255 shows the outgoing logo fully opaque and the incoming
-                    // one fully clear.
+                    // The source transparency is captured before the first fade overwrites it
+                    curMask = extractMask(curPixels);
+                    // Starting at alpha 255 shows the outgoing logo with its own full opacity and
+                    // the incoming one fully clear.
                     alpha = 0xFF;
                     applyAlpha(0xFF, 0);
                     if (canvas != null) {
